When this dimension-filter test fails, it is hard to tell why. Every array check fails with a bare "expected vs actual" message. It does not say which dimension was checked, what rule it stood for, or what the rest of the filter map held. The checks on the type codes say nothing about what was read from the index. If a dimension or the index itself does not load back from the data store, the test carries on silently and fails later with an unrelated-looking mismatch. Failures should point straight at the broken rule and show the whole filter map.

The test saves five dimensions with ids 11 to 15 and builds an agent index whose entries point at them. It reloads the index and calls buildFAFDimensionParam twice. It then checks single entries of the returned map with assertArrayEquals, and two type codes with assertEquals. None of these assertions has a message. A failed assertArrayEquals reports only the two arrays. It does not name the key that was looked up, the rule behind it, or the other filters. The same trouble applies to the two checks on types, "0" for org and "1" for period.

The gap matters most where the rules meet. Channel is a statistic dimension, product carries a chosen value, and region is passed as the last argument. If the method mixes two of these up, say it puts "1301" under the wrong id or leaves region out, the failure shows one array. It does not show where the value actually went. Seeing the whole map at the moment of failure makes such a mix-up clear at once.

I plan to give every filter assertion a message supplier built by a small private helper. The helper takes a sentence that states the rule being checked and the map that was built. On failure it renders the map sorted by dimension id, with each filter as Arrays.toString of its values. Sorting through a TreeMap keeps the rendering stable no matter how the map iterates. I use a Supplier rather than a plain string so the rendering is only built when an assertion fails. JUnit 5 has overloads of assertArrayEquals and assertEquals that take a Supplier<String>, so no new library is needed.

Take one example. Suppose region were missing from the first call's result, so the map held 11=[100], 12=[2401, 2402], 13=[1301], 14=[]. Today the check on key 15 fails with only an empty expected array against a null actual one. With the messages it says that region 15 should be open because it is passed as the last argument. It is followed by "filters built: {11=[100], 12=[2401, 2402], 13=[1301], 14=[]}". That shows at a glance which id is absent. In the second call, if org 100 leaked through while org was a statistic dimension, the message would say the org filter should be open and show 11=[100] in the map.

For the type codes, a failure should show what the method actually wrote into types and which numbers it collected. Both objects are filled in by the call. One supplier can print types.toJSONString() and the numbers set, and both assertEquals calls can share it. The supplier captures the two locals, which are assigned only once and so are effectively final.

The setup has a quieter weakness. Inside the loop, each entry's dimension comes straight from BusinessDataServiceHelper.loadSingle. If a dimension did not save, that call probably returns null and the entry is stored with no dimension. The failure would then surface far later as a wrong filter, pointing at the method under test when the fault is in the fixture. The same holds for the reload of index 401. I will load each dimension into a local first and check it with assertNotNull and a message naming its id. I also check the reloaded metric. These are new checks that only make the test stricter about its own fixture. They loosen nothing, and they need the static import of assertNotNull.

I am not adding size checks on the map or checks on the exact content of numbers. The test does not currently pin those down, and I do not want to guess at extra keys or orderings the method might produce. This change is about making the existing checks explain themselves, plus guarding the fixture they depend on. Every expected value stays exactly as it is, so the test passes and fails in the same cases as before, apart from the new fixture checks.

The imports need java.util.StringJoiner, java.util.TreeMap and java.util.function.Supplier next to the existing java.util ones. They also need assertNotNull among the static imports. The helper sits next to save at the bottom of the class and has a short Javadoc in the same style. The existing comments stay true: they describe the values checked, and those do not change.

One edge case remains in the helper. If a filter value in the map is null, Arrays.toString prints "null" rather than throwing, which is exactly what a reader needs to see. A null key would make the TreeMap copy throw. The keys here are dimension ids of type Long, and a null key would already be a defect worth a loud failure. If the whole map were null, the get call would throw before the supplier is ever used, so the helper need not handle that case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +48,14 @@
         long[][] dims = {{11, 0}, {12, 1}, {13, 3}, {14, 3}, {15, 3}};
         for (long[] dim : dims) {
             DynamicObject entry = index.getDynamicObjectCollection("dimentry").addNew();
-            entry.set("dimension", BusinessDataServiceHelper.loadSingle(dim[0], "iba_dimension"));
+            DynamicObject dimension = BusinessDataServiceHelper.loadSingle(dim[0], "iba_dimension");
+            assertNotNull(dimension, "dimension " + dim[0] + " was not saved before the index refers to it");
+            entry.set("dimension", dimension);
             entry.set("dimnesstype", String.valueOf(dim[1]));
         }
         SaveServiceHelper.save(new DynamicObject[]{index});
         DynamicObject metric = BusinessDataServiceHelper.loadSingle(401L, "iba_agentindex");
+        assertNotNull(metric, "index 401 could not be loaded back after saving");
 
         Set<String> numbers = new LinkedHashSet<>();
         JSONObject types = new JSONObject();
@@ -56,22 +63,43 @@
         // by the call as it runs.
         Map<Long, Object[]> filters = MetricQueryUtil.buildFAFDimensionParam(metric, 100L, new LinkedHashSet<>(Arrays.asList("2401", "2402")),
                 JSON.parseArray("['channel']"), JSON.parseObject("{'product': '1301'}"), numbers, types, "region");
-        assertArrayEquals(new Object[]{100L}, filters.get(11L));
-        assertArrayEquals(new Object[]{"2401", "2402"}, filters.get(12L));
-        assertArrayEquals(new Object[]{"1301"}, filters.get(13L));
+        assertArrayEquals(new Object[]{100L}, filters.get(11L),
+                describe("org 11 should be filtered on the query's org 100", filters));
+        assertArrayEquals(new Object[]{"2401", "2402"}, filters.get(12L),
+                describe("period 12 should hold every period asked", filters));
+        assertArrayEquals(new Object[]{"1301"}, filters.get(13L),
+                describe("product 13 should hold its chosen value 1301", filters));
         // An empty array is the open filter, given here to the statistic dimension channel and to
         // region, passed as the last argument.
-        assertArrayEquals(new Object[]{}, filters.get(14L));
-        assertArrayEquals(new Object[]{}, filters.get(15L));
+        assertArrayEquals(new Object[]{}, filters.get(14L),
+                describe("channel 14 should be open as a statistic dimension", filters));
+        assertArrayEquals(new Object[]{}, filters.get(15L),
+                describe("region 15 should be open as it is passed as the last argument", filters));
         // The types object maps type code "0" to org and "1" to period, as read from the index
         // entries.
-        assertEquals("org", types.getString("0"));
-        assertEquals("period", types.getString("1"));
+        Supplier<String> typesRead = () -> "type codes read from the index: " + types.toJSONString()
+                + "; dimension numbers collected: " + numbers;
+        assertEquals("org", types.getString("0"), typesRead);
+        assertEquals("period", types.getString("1"), typesRead);
 
         Map<Long, Object[]> byOrg = MetricQueryUtil.buildFAFDimensionParam(metric, 100L, new LinkedHashSet<>(Arrays.asList("2402")),
                 JSON.parseArray("['org']"), new JSONObject(), new LinkedHashSet<>(), new JSONObject(), "");
         // With org as a statistic dimension, org 100 is dropped and the org filter is open.
-        assertArrayEquals(new Object[]{}, byOrg.get(11L));
+        assertArrayEquals(new Object[]{}, byOrg.get(11L),
+                describe("org 11 should be open when org is a statistic dimension", byOrg));
+    }
+
+    /**
+     * Builds a failure message that states the rule checked and renders the whole filter map,
+     * sorted by dimension id with each filter as its array of values, so a failed check shows
+     * every filter the call built and not only the one that was looked up.
+     */
+    private static Supplier<String> describe(String rule, Map<Long, Object[]> filters) {
+        return () -> {
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+            new TreeMap<>(filters).forEach((id, values) -> joiner.add(id + "=" + Arrays.toString(values)));
+            return rule + "; filters built: " + joiner;
+        };
     }
 
     /**
